In the private-room lobby, the "players connected" number and the list of names are tracked separately, and they can disagree. When a player leaves, the count always drops by one, even if no listed name matched and nothing was removed. The host can then see two names but a count of one, and Start refuses with "not enough players". The count can even fall to zero or below. The number shown, and the number Start checks, should always equal the names actually listed, however join and leave messages arrive.

The lobby keeps two separate records of who is in the room. One is the list of name rows that addPlayerLabel puts into the table inside scrollPane. The other is the integer playerCount, which is raised and lowered by hand. The "js" branch adds one row per name and increments playerCount in the same loop. The "cs" branch sets playerCount to 1 and then adds the host's own row. Type 5 adds a row and increments. Type 13 calls removePlayerLabel and then decrements without condition.

That last step is where the two records drift apart. removePlayerLabel only removes a row when a label's text equals the name it was given, after the same toLegacyFont conversion that addPlayerLabel applies. Its own comment admits that when nothing matches, no row is removed. Type 13 lowers playerCount regardless. A leave message for a name the list does not hold leaves every row in place and still lowers the number. That can be a stale leave, a name whose text differs from the row's text, or a leave that arrives for someone the list never showed.

Take an example. The host has its own row and one type 5 row, and the label reads the connected message followed by 2. A type 13 arrives with a name that matches neither row. Today the table still holds two labels, but playerCount becomes 1 and the label shows 1. Pressing Start hits the playerCount<2 check and shows the "not enough players" alert, although two names are plainly listed. Repeat the stray leave and the count reaches 0, then -1. The label prints those values, passed through encodeLong when localizedNumbers is set.

The list is the thing the player actually sees, and it is what removePlayerLabel and addPlayerLabel really change. So I want the count to come from the list rather than run beside it. The table's children are already enumerated in removePlayerLabel through U0(), and that code casts every child to Label. The table therefore holds nothing but name rows, and the size of that ActorList is exactly the number of names listed.

I add one private method that recounts and refreshes. It reads the table back from scrollPane.p1() as the other two helpers do. It sets playerCount to the size of U0() and builds the connected-players text the way the existing lines do: the bundle message "marriage_online_private_no_of_player_connected" followed by either DevanagariTransliterator.encodeLong(playerCount) or the plain number, depending on localizedNumbers. If playerCountLabel does not exist yet, the method creates it with the "content_title_style" skin style, width 500, alignment 1, position 25 by 345, and adds it with J0. All of those values are taken from the two copies of that block in the "js" and "cs" branches. Otherwise it just sets the text with T0, as type 5 and type 13 do now.

I considered the smaller fix of making removePlayerLabel return whether it removed something, and decrementing only then. That closes the stray-leave case but keeps two counters that must be hand-synchronised in four places. The "js" and "cs" branches would still each carry a copy of the label construction, nine lines in "js" and eleven in "cs", with its own localizedNumbers split. Recounting from the rows removes the whole class of mismatch, and it lets those four places share one way of building and refreshing the label. playerCount stays a field because the start button listener reads it, and keeping it means that listener needs no change.

With the helper in place, the "js" loop only adds rows and then calls the recount once. For "A,B" that gives two rows and a count of 2, the same as today, so the existing comment about "A,B" raising playerCount from 0 to 2 stays true. The "cs" branch no longer assigns 1. It stores roomCode, adds the host's own row, and then recounts, which yields 1 because that is the only row. The order matters: the row must exist before the recount, so the addPlayerLabel(playerName) call moves ahead of the label creation. It still comes right after the assignment to roomCode, as it already did, and the label block that used to precede both is gone. The comment about the host starting as the only player has to be rewritten to say that the host's row is added first and the recount shows 1.

For type 5 and type 13, the manual increment and decrement and the duplicated T0 line are replaced by a call to the recount after addPlayerLabel or removePlayerLabel. Their comments currently promise that type 13 lowers the count, with the example of 3 becoming 2. That is only true now when a row is actually removed, so I reword both comments. The type 5 comment keeps its remark that other event types fall through the switch with no effect, since the switch itself does not change. The playerCount field comment also needs rewording. It currently describes a joiner starting from the "js" list, the host starting at 1, and events adding or removing one. It should say the count always equals the rows listed and is recounted after each of those moments. The removePlayerLabel doc gets a short note that a non-matching name leaves the recounted count unchanged.

Now the stray-leave example under the new lines. The host has two rows and a type 13 names no one in the list. removePlayerLabel removes nothing, the recount reads a size of 2, and the label still reads the connected message followed by 2. Start sends the type 3 event instead of showing the alert. In the ordinary case of a matching leave from three rows, the row goes, the recount reads 2, and the label shows 2 exactly as before.

Some edge cases behave the same as today. Duplicate names, such as two guests who happen to draw the same random number, still lose only the first matching row because of the break. The count follows the rows, so three rows become two. An empty "js" list string splits into one empty name, giving one row and a count of 1 both before and after. A Devanagari name is converted before the comparison in both helpers, so its rows are found and counted the same way.

One ordering case changes in a harmless way. A type 5 or type 13 that runs before either reply has built the label would today dereference a null playerCountLabel inside the runnable. The recount creates the label at its normal place instead, and when "js" or "cs" later recounts, it reuses that label rather than adding a second one. The label now goes onto the group after the host's row in the "cs" path instead of before it. Its position at 25 by 345 sits above the 300-high scroll pane placed at 25 by 25, so the drawing order does not make them overlap.

No protocol or caller-visible contract moves. The events sent, the bundle keys, the roomCode field that the join task sets and the lobby test reads, and the constructor signature all stay as they are. removePlayerLabel keeps its void signature because the recount no longer needs its result. Nothing outside this class needs to change.

A test should pin down that the count always equals the number of listed rows. After a "cs" reply the host sees 1. After a type 5 it sees 2, and Start sends type 3. A type 13 for an unknown name leaves the label at 2 and Start still sends. A type 13 for a listed name drops the label to 1 and brings back the alert. With localizedNumbers set, the same numbers appear through encodeLong.

@@ -50,9 +50,9 @@
      */
     private boolean gameStarted = false;
     /**
-     * Players in the room as counted by this screen: a joiner starts from the list in the "js"
-     * reply, the host starts at 1, then each type 5 event adds one and each type 13 event removes
-     * one.
+     * Players in the room as counted by this screen: it always equals the number of name rows in
+     * the list, recounted after the "js" or "cs" reply builds the list and after each type 5 event
+     * adds a row or type 13 event removes one, so a leave that matches no row changes nothing.
      */
     private int playerCount = 0;
     private Label playerCountLabel;
@@ -186,8 +186,8 @@
     /**
      * Removes the first label whose text equals the given name; the name goes through the same
      * toLegacyFont conversion as in addPlayerLabel so that a Devanagari name matches the stored
-     * text. If nothing matches, no row is removed, and with duplicate names only the first is
-     * removed because of the break.
+     * text. If nothing matches, no row is removed, so the player count recounted afterwards stays
+     * the same; with duplicate names only the first is removed because of the break.
      */
     public void removePlayerLabel(String leftPlayerId){
         if(DevanagariTransliterator.containsDevanagari(leftPlayerId))
@@ -201,6 +201,27 @@
             }
         }
 
+    }
+
+    /**
+     * Recounts the name rows in the scroll pane's table and shows that number in the player count
+     * label, creating the label at its usual place the first time it is needed. playerCount, which
+     * the start button checks, therefore always equals the number of rows listed.
+     */
+    private void refreshPlayerCount() {
+        Table table = (Table) scrollPane.p1();
+        playerCount = table.U0().size;
+        java.lang.String text = gameContext.playerState.bundle.get("marriage_online_private_no_of_player_connected")
+                + (localizedNumbers ? DevanagariTransliterator.encodeLong(playerCount) : playerCount);
+        if (playerCountLabel == null) {
+            playerCountLabel = new Label(text, gameContext.playerState.skin, "content_title_style");
+            playerCountLabel.C0(500);
+            playerCountLabel.P0(1);
+            playerCountLabel.v0(25, 345);
+            J0(playerCountLabel);
+        } else {
+            playerCountLabel.T0(text);
+        }
     }
     @Override
     public void onShow() {
@@ -353,17 +374,8 @@
                             for(int i=0; i<players.length; i++)
                             {
                                 addPlayerLabel(players[i]);
-                                playerCount++;
                             }
-                            if(localizedNumbers){
-                                playerCountLabel = new Label(gameContext.playerState.bundle.get("marriage_online_private_no_of_player_connected")+ DevanagariTransliterator.encodeLong(playerCount), gameContext.playerState.skin, "content_title_style");
-                            }else{
-                                playerCountLabel = new Label(gameContext.playerState.bundle.get("marriage_online_private_no_of_player_connected")+playerCount, gameContext.playerState.skin, "content_title_style");
-                            }
-                            playerCountLabel.C0(500);
-                            playerCountLabel.P0(1);
-                            playerCountLabel.v0(25, 345);
-                            J0(playerCountLabel);
+                            refreshPlayerCount();
 
                             connectingView.k0();
 
@@ -397,23 +409,12 @@
                             roomCodeLabel.P0(1);
                             J0(roomCodeLabel);
 
-                            // The host starts as the only player and adds its own name row below,
-                            // so later type 5 and type 13 events adjust the count from 1.
-                            playerCount = 1;
-                            if(localizedNumbers) {
-                                playerCountLabel = new Label(gameContext.playerState.bundle.get("marriage_online_private_no_of_player_connected") +
-                                        DevanagariTransliterator.encodeLong(playerCount), gameContext.playerState.skin, "content_title_style");
-                            }else{
-                                playerCountLabel = new Label(gameContext.playerState.bundle.get("marriage_online_private_no_of_player_connected") +
-                                        playerCount, gameContext.playerState.skin, "content_title_style");
-                            }
-                            playerCountLabel.C0(500);
-                            playerCountLabel.P0(1);
-                            playerCountLabel.v0(25, 345);
-                            J0(playerCountLabel);
-
                             roomCode = event.stringData2;
+                            // The host starts as the only player: its own name row is added first,
+                            // so the recount shows 1 and later type 5 and type 13 events adjust the
+                            // count from there.
                             addPlayerLabel(playerName);
+                            refreshPlayerCount();
                             connectingView.k0();
                         }
                     });
@@ -474,29 +475,27 @@
                 });
                 break;
             case 13:
-                // Handles a player leaving: it removes the matching row and lowers the count, e.g.
-                // 3 becomes 2, with the number passed through encodeLong when localizedNumbers is
-                // set.
+                // Handles a player leaving: it removes the matching row and recounts, e.g. 3 rows
+                // become 2 and the label shows 2, with the number passed through encodeLong when
+                // localizedNumbers is set; a name that matches no row leaves the count unchanged.
                 AppLog.logger.postRunnable(new Runnable() {
                     @Override
                     public void run() {
                         removePlayerLabel(event.stringData1);
-                        playerCount--;
-                        playerCountLabel.T0(gameContext.playerState.bundle.get("marriage_online_private_no_of_player_connected") + (localizedNumbers? DevanagariTransliterator.encodeLong(playerCount) :playerCount));
+                        refreshPlayerCount();
                     }
                 });
                 break;
             case 5:
 
-                // Handles a player joining: it adds a row and raises the count, refreshing the
-                // label the same way as for type 13; event types other than 1, 2, 3, 5 and 13 fall
-                // through this switch with no effect.
+                // Handles a player joining: it adds a row and recounts, refreshing the label the
+                // same way as for type 13; event types other than 1, 2, 3, 5 and 13 fall through
+                // this switch with no effect.
                 AppLog.logger.postRunnable(new Runnable() {
                     @Override
                     public void run() {
                         addPlayerLabel(event.stringData1);
-                        playerCount++;
-                        playerCountLabel.T0(gameContext.playerState.bundle.get("marriage_online_private_no_of_player_connected") + (localizedNumbers? DevanagariTransliterator.encodeLong(playerCount) :playerCount));
+                        refreshPlayerCount();
                     }
                 });
 
